The left-hand place list works out its highlighted row from the checked positions in two identical blocks, one in setData and one in updateCheck, and sets bold text through two near-identical branches. State each rule once, so the two entry points cannot drift apart. What the list shows must not change.

setData and updateCheck end in the same steps: store checkLetter, set selectPos to its first entry or to 0 when it is empty, then call notifyDataSetChanged. Only setData does more, refilling modFeedBacks beforehand. If someone adjusts the fallback row in one method and misses the other, the highlight will depend on which call came last. One screen uses both methods on the same adapter, so such a mismatch could appear within a single visit. setBold has a smaller form of the same problem: it branches on contain only to pass true or false to setFakeBoldText.

updateCheck is already exactly the tail of setData, so I let setData refill the names and then hand over to it. A separate private helper for the highlight would also work, but it would leave the field assignment and the redraw written twice. With the rule in one place, a conditional expression says it in one line, and the worked example in the comment belongs beside it. In setBold, contain can go straight to setFakeBoldText, and the grey background line stays as it is.

For setData with three names and checkLetter [1, 2], the present code sets selectPos to 1 and notifies once; through updateCheck it is still 1, with one notification. With an empty list both give 0. For setBold, contain true gives bold on grey and contain false gives plain on grey, before and after. Order matters in setData: the names must be replaced before the redraw is requested, and they are, because the delegation comes last. The caller's list is still kept by reference, and a null checkLetter still fails at the size check, after the names and the field have been set.

Both public signatures stay, so no caller has to change. A test should pin down that setData and updateCheck choose the same row for [4, 7] and for an empty list, that each notifies exactly once, and that setBold turns bold off again on a recycled row that was bold before.

@@ -38,23 +38,13 @@
     public void setData(List<String> modDicts, List<Integer> checkLetter) {
         modFeedBacks.clear();
         modFeedBacks.addAll(modDicts);
-        this.checkLetter = checkLetter;
-        // E.g. checkLetter [4, 7] highlights row 4; an empty list highlights row 0.
-        if (checkLetter.size() > 0) {
-            selectPos = checkLetter.get(0);
-        } else {
-            selectPos = 0;
-        }
-        notifyDataSetChanged();
+        updateCheck(checkLetter);
     }
 
     public void updateCheck(List<Integer> checkLetter) {
         this.checkLetter = checkLetter;
-        if (checkLetter.size() > 0) {
-            selectPos = checkLetter.get(0);
-        } else {
-            selectPos = 0;
-        }
+        // E.g. checkLetter [4, 7] highlights row 4; an empty list highlights row 0.
+        selectPos = checkLetter.size() > 0 ? checkLetter.get(0) : 0;
         notifyDataSetChanged();
     }
 
@@ -108,11 +98,7 @@
     }
 
     private void setBold(boolean contain, HeadHolder holder) {
-        if (contain) {       // 包含已选项时显示加粗效果
-            holder.coname_tv.getPaint().setFakeBoldText(true);
-        } else {
-            holder.coname_tv.getPaint().setFakeBoldText(false);
-        }
+        holder.coname_tv.getPaint().setFakeBoldText(contain);       // 包含已选项时显示加粗效果
         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f3f3f3));
     }
 
